The osmiridiumm armor is four pieces on one shared material, but nothing rewards wearing them together, and a player cannot tell from the item what the set does. Wearing all four should give a lasting benefit that fits the material: protection from fire and lava while the full set is on, ending shortly after any piece comes off. Each piece should also say so in its tooltip. The bonus must not stack, flicker, or fire when pieces are only carried, and existing item registration must keep working unchanged.

Today the class has three jobs. It holds the shared `ARMOR_MATERIAL`, it registers a fixed armor texture per piece on the mod bus, and it defines four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`. These pass one `ArmorType` each to the private constructor. Besides the material's numbers, nothing sets the pieces apart from any other armor. No code looks at what the wearer has in the other slots, and the items add no tooltip lines. A full osmiridiumm set is just the sum of its defense values, and the material's toughness 0.3 and knockback resistance 0.25 are all a player gets.

I want a set bonus that comes from this file alone. It should not need new registry entries, data files, or language keys. Fire resistance is a vanilla effect, reachable through `MobEffects.FIRE_RESISTANCE`, so it needs nothing from elsewhere in the mod. It also suits a heavy metal alloy armor.

The first piece is a way to ask whether an entity wears the whole set. I considered comparing the equipped items against the registry holders in `ElementalcraftModItems`, as the texture registration does. But `instanceof` checks against the four nested classes are simpler and do not depend on the holders being resolved. They also keep working if the same classes are ever registered under extra item ids. So I am adding a public static helper that takes a `LivingEntity` and checks `getItemBySlot` for `HEAD`, `CHEST`, `LEGS` and `FEET` against `Helmet`, `Chestplate`, `Leggings` and `Boots`. It is public because other mod code, such as a damage handler, may want the same question answered later.

The second piece is where the bonus gets applied. I could override `inventoryTick` in the abstract base class, but then all four equipped pieces would each apply the same effect every tick. That does four times the work for one outcome. Only one slot should own the bonus, and I give it to the chestplate. That means one override inside the `Chestplate` nested class, and the other three pieces stay as plain as they are now. `Chestplate` is still built by a constructor taking only `Item.Properties`, so the registration `() -> new OsmiridiummArmorItem.Chestplate(new Item.Properties())` compiles and behaves as before.

`inventoryTick` runs for every stack in a player's inventory, probably including the worn armor compartment. So a chestplate sitting in the hotbar also ticks, and it must not count. I compare the ticking stack by reference with `living.getItemBySlot(EquipmentSlot.CHEST)`. For a player that slot probably returns the same stack object the inventory holds, so the check passes only for the worn chestplate. If the wearer has a second osmiridiumm chestplate in the main inventory and the full set on, only the worn one applies the effect. The loose one fails the identity check.

Ticks on the client are skipped with `level.isClientSide()`. Effects are server state and sync to the client anyway. Entities that are not a `LivingEntity` are ignored through a pattern match, because only living entities have equipment slots to inspect.

For timing, I refresh every 20 ticks using `level.getGameTime() % BONUS_REFRESH_INTERVAL == 0` and give the effect a duration of 60 ticks. Refreshing before it runs out means the effect never lapses while the set is worn, since each refresh resets it to 60. Once any piece comes off, the next check fails and the effect runs out within three seconds. Refreshing on every tick would work too, but it calls `addEffect` twenty times as often for no visible gain. The effect is created as ambient with particles and icon hidden, through the five-argument `MobEffectInstance` constructor. This avoids a constant particle cloud and an effect icon that flashes because the remaining time is always short. I keep the two numbers as private static constants on the outer class so they are named once. The nested `Chestplate` can read them directly because it is nested.

Two examples. Suppose a player wears all four osmiridiumm pieces and the game time is 40. Today nothing happens. With the new code, 40 % 20 is 0 and the helper returns true, so the player gets fire resistance for 60 ticks. At game time 41 the modulo is 1, so nothing is added, and the existing effect keeps counting down from 59. Now suppose the same player swaps the boots for iron boots. The helper returns false at the next multiple of 20, no refresh happens, and the remaining fire resistance runs out on its own.

A vanilla `/effect` grant of fire resistance with a longer duration should not be cut short. `addEffect` only replaces an existing instance when the new one is stronger or longer, so a five-minute potion is not overwritten by the 60-tick refresh. It simply keeps its own timer.

For the tooltip, I override `appendHoverText` in the abstract base class, because every piece should advertise the set bonus, not just the chestplate. It calls super first and then adds one gray literal line. I use `Component.literal` rather than a translation key because adding a key would mean touching the language files, and this file should stay self-contained. The tooltip line is the only new thing a player sees on the item itself.

Supporting changes follow from these. The imports need `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`, each placed in the file's existing grouping. The header comment currently says the four pieces "differ only in the slot they pass to a private constructor". That stops being true once the chestplate carries the set-bonus tick, so I correct it and mention the bonus and the tooltip. The texture registration, the material values, the private constructor and the other three nested classes stay as they are.

A test should pin down the following. With all four pieces equipped on a server-side player, fire resistance is present within 20 ticks. With any one slot holding a different item, the helper is false and no new effect appears. A chestplate held in the hotbar while the worn slot is empty never grants the effect. The tooltip of each of the four items contains the set-bonus line. A longer, pre-existing fire resistance keeps its original duration after the set has been worn across several refresh ticks.

@@ -1,28 +1,40 @@
 /*
- * Defines one shared armor material and four armor pieces that differ only in the slot they pass
- * to a private constructor. On the mod event bus, a client-extension registration gives each piece
+ * Defines one shared armor material and four armor pieces that differ in the slot they pass to a
+ * private constructor; the chestplate also applies the full-set bonus (fire resistance while all
+ * four pieces are worn), and every piece mentions that bonus in its tooltip. On the mod event bus,
+ * a client-extension registration gives each piece
  * a fixed armor texture, looking the items up through the mod's item holders. That lookup calls
  * get on each holder, so the items must already be registered when the event fires. The material's
  * repair tag and equipment asset key are both parsed from mod-namespaced strings.
  */
 package net.mcreator.elementalcraft.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.elementalcraft.init.ElementalcraftModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -86,6 +98,29 @@
 	}
 
 	/**
+	 * How often, in ticks, the worn chestplate refreshes the set bonus, and how long each refresh
+	 * lasts. The duration is longer than the interval so the effect never lapses while the set is
+	 * worn, and runs out shortly after any piece is taken off.
+	 */
+	private static final int BONUS_REFRESH_INTERVAL = 20;
+	private static final int BONUS_DURATION = 60;
+
+	/**
+	 * True when the entity wears an osmiridiumm piece in each of the head, chest, legs and feet
+	 * slots.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(stack, context, list, flag);
+		list.add(Component.literal("Full set bonus: fire resistance").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
 	 * Each nested class is the concrete type registered for one slot, and it takes only the item
 	 * properties.
 	 */
@@ -98,6 +133,22 @@
 	public static class Chestplate extends OsmiridiummArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the worn chestplate applies the set bonus, so the effect is refreshed once per
+		 * interval rather than once per piece. A chestplate merely carried in the inventory is
+		 * ignored because it is not the stack in the chest slot.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack)
+				return;
+			if (level.getGameTime() % BONUS_REFRESH_INTERVAL == 0 && isFullSet(living))
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, BONUS_DURATION, 0, true, false));
 		}
 	}
 
